Every config mapping used at startup has its class and prefix written twice: once when the static initializer registers it with the config builder, and again when doStart asks the config for it. The comment there even warns that the two lists must match, but nothing keeps them in step. A prefix changed in one place, or a mapping looked up in doStart but never registered, only shows up when the service starts. Each mapping's class and prefix should be written once, and a lookup of an unregistered mapping should fail with a message that names the class.

The static initializer builds the SmallRyeConfig by chaining fourteen withMapping calls on ConfigUtils.configBuilder(), each pairing a mapping class with its prefix, and then adds two host defaults. doStart later fetches that config back through ConfigProvider.getConfig and calls getConfigMapping seven times, passing a class and a prefix string again. So "quarkus.log", "quarkus.http", "quarkus.console", "quarkus.virtual-threads" and "quarkus.tls" each appear in two separate places for the same class, and the only thing tying them together is the comment after the builder.

That comment says it plainly: each mapping used in doStart must be registered in the builder above. That is a rule the reader has to enforce by eye. The prefix given to getConfigMapping has to be the exact prefix the mapping was registered under, and the class has to be among the registered ones. Nothing in the code connects the two lists, and doStart is a long method where the lookups sit inside constructor arguments, so a drift is easy to miss.

Take VirtualThreadsConfig as an example. Today the builder registers it with "quarkus.virtual-threads" and doStart asks for it with the same literal "quarkus.virtual-threads". If only the builder's string changes, the lookup in doStart still passes the old prefix. That lookup probably fails inside SmallRye because nothing is registered under the pair, and the Throwable is only caught in doStart's catch block. That means at startup, after logging has already been set up, and wrapped in the generic "Failed to start quarkus" message.

What I want is one table that holds each mapping class with its prefix. The builder registers exactly what is in that table, and doStart looks mappings up by class alone, with the prefix read from the same table. With the same example, doStart would ask for VirtualThreadsConfig, the helper finds "quarkus.virtual-threads" in the table, and that is the prefix the builder registered, because it came from the same entry. There is no second copy of the string that could drift.

For the table I use a private static final Map<Class<?>, String> filled by a small static method into a LinkedHashMap, in the same order as the present chain. Map.of would be shorter, but it does not keep insertion order. The registration order is the one thing about the builder calls I would rather not change while refactoring, even though SmallRye probably does not depend on it. The field has to be declared above the static block, because static initializers run in textual order and the block reads the table while building the config.

The two "quarkus.http" entries, VertxHttpConfig and VertxHttpBuildTimeConfig, are different classes, so they stay distinct keys. The same holds for LogBuildTimeConfig and LogRuntimeConfig under "quarkus.log", and for the two management mappings under "quarkus.management". Keying on the class is therefore safe. I considered keying on the prefix instead, but several classes share a prefix, so that would not work.

In the static block the builder is held in a local SmallRyeConfigBuilder, a plain for loop over the table's entries calls withMapping(key, value) for each one, and the chain continues with the two withDefaultValue calls and build() as before. I picked a for loop over forEach with a method reference because withMapping is overloaded on the builder. An explicit call with both arguments leaves no doubt about which overload runs. This needs an import of SmallRyeConfigBuilder, and LinkedHashMap for the table. The two host defaults stay where they are. They are defaults, not mappings, and folding them into the table would mix two different things.

The lookup helper is a private static generic method taking the SmallRyeConfig and a Class<T>, returning T. It reads the prefix from the table and calls config.getConfigMapping(type, prefix), the same two-argument call doStart makes today. If the class is not in the table it throws an IllegalStateException naming the class. An unregistered lookup would fail today too, probably somewhere inside SmallRye with a less direct message, so for every lookup that works now nothing changes. All seven current lookups are for classes in the table, so none of them reaches the throw. Inside doStart that exception is a Throwable like any other, so it still goes through handleFailedStart and comes out wrapped as "Failed to start quarkus".

I pass the config in rather than calling ConfigProvider.getConfig again inside the helper. doStart already holds the cast SmallRyeConfig in a local. Passing it keeps the helper a pure lookup and avoids a hidden second fetch of the config on every call.

Within doStart, the logging recorder's three arguments, the HTTP security recorder's two, the virtual threads recorder's one and the certificate recorder's one become calls to the helper. Where an argument is wrapped in new RuntimeValue<>(...), the wrapper stays. The diamond infers its type argument from the helper's return type, which is the mapping class itself. So LoggingSetupRecorder still receives a RuntimeValue<LogRuntimeConfig> and a RuntimeValue<ConsoleRuntimeConfig>, and HttpSecurityRecorder a RuntimeValue<VertxHttpConfig>. The putValue keys "proxykey74", "proxykey16", "proxykey28" and "proxykey84" and the order of the four putValue calls stay exactly as they are, because tasks in the array read those keys.

Two comments become partly or wholly wrong and need rewording. The one before the builder still correctly says which mappings are registered and that the hosts are defaults, but it should now say that the mappings come from the table. The one after QuarkusConfigFactory.setConfig describes the rule that each mapping used in doStart must be registered above. That rule now follows from the structure rather than from discipline, so the comment should say that doStart asks by class and takes the prefix from the same table. The class-level Javadoc and the header comment say nothing about mappings, so they stay.

Some alternatives the file itself suggests, and why I don't take them. One is to keep the builder chain and only hoist the prefixes into string constants. That removes repeated literals but keeps two lists of classes, which is the actual way these can drift. Another is to make the lookups use the single-argument getConfigMapping(Class), relying on the @ConfigMapping annotation's prefix. That would change which prefix is used whenever the annotation differs from what the builder registers, and that is not something this refactor should decide.

What stays the same: the registered mappings and their prefixes, their order, the host defaults, the values stored under every key, the task list and its order, the failure handling in both catch blocks, and the name and version printed at the end. Nothing outside this class refers to these private members, and the non-private surface, the constructor, doStart, doStop and getName, is untouched.

A test should start the application with default configuration and check that the logging, HTTP security, virtual threads and TLS suppliers are stored under their keys as before. It should also check that the helper, called for a mapping class not in the table, throws an IllegalStateException whose message names that class. It is also worth asserting that every class doStart asks for is a key of the table, so a future lookup added without a table entry is caught by the test, not at deployment.

@@ -40,8 +40,10 @@
 import io.quarkus.virtual.threads.VirtualThreadsConfig;
 import io.quarkus.virtual.threads.VirtualThreadsRecorder;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -64,32 +66,48 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Every config mapping class with the prefix it is registered under. The static initializer
+     * registers exactly these, and doStart looks mappings up by class through this table, so each
+     * class and its prefix are written only here.
+     */
+    private static final Map<Class<?>, String> MAPPINGS = configMappings();
+
+    private static Map<Class<?>, String> configMappings() {
+        Map<Class<?>, String> mappings = new LinkedHashMap<>();
+        mappings.put(VertxHttpConfig.class, "quarkus.http");
+        mappings.put(VertxHttpBuildTimeConfig.class, "quarkus.http");
+        mappings.put(io.quarkus.vertx.http.runtime.management.ManagementConfig.class, "quarkus.management");
+        mappings.put(io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class,
+                "quarkus.management");
+        mappings.put(io.quarkus.runtime.shutdown.ShutdownConfig.class, "quarkus.shutdown");
+        mappings.put(io.quarkus.runtime.ThreadPoolConfig.class, "quarkus.thread-pool");
+        mappings.put(io.quarkus.vertx.core.runtime.config.VertxConfiguration.class, "quarkus.vertx");
+        mappings.put(io.quarkus.resteasy.runtime.ResteasyVertxConfig.class, "quarkus.resteasy.vertx");
+        mappings.put(io.quarkus.runtime.LiveReloadConfig.class, "quarkus.live-reload");
+        mappings.put(LogBuildTimeConfig.class, "quarkus.log");
+        mappings.put(LogRuntimeConfig.class, "quarkus.log");
+        mappings.put(ConsoleRuntimeConfig.class, "quarkus.console");
+        mappings.put(VirtualThreadsConfig.class, "quarkus.virtual-threads");
+        mappings.put(TlsConfig.class, "quarkus.tls");
+        return mappings;
+    }
+
     static {
         LaunchMode.set(LaunchMode.NORMAL);
         Timing.staticInitStarted(false);
-        // Every mapping that the tasks and the calls below look up; the two hosts are defaults
-        // that the build normally supplies.
-        SmallRyeConfig config = ConfigUtils.configBuilder()
-                .withMapping(VertxHttpConfig.class, "quarkus.http")
-                .withMapping(VertxHttpBuildTimeConfig.class, "quarkus.http")
-                .withMapping(io.quarkus.vertx.http.runtime.management.ManagementConfig.class, "quarkus.management")
-                .withMapping(io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class,
-                        "quarkus.management")
-                .withMapping(io.quarkus.runtime.shutdown.ShutdownConfig.class, "quarkus.shutdown")
-                .withMapping(io.quarkus.runtime.ThreadPoolConfig.class, "quarkus.thread-pool")
-                .withMapping(io.quarkus.vertx.core.runtime.config.VertxConfiguration.class, "quarkus.vertx")
-                .withMapping(io.quarkus.resteasy.runtime.ResteasyVertxConfig.class, "quarkus.resteasy.vertx")
-                .withMapping(io.quarkus.runtime.LiveReloadConfig.class, "quarkus.live-reload")
-                .withMapping(LogBuildTimeConfig.class, "quarkus.log")
-                .withMapping(LogRuntimeConfig.class, "quarkus.log")
-                .withMapping(ConsoleRuntimeConfig.class, "quarkus.console")
-                .withMapping(VirtualThreadsConfig.class, "quarkus.virtual-threads")
-                .withMapping(TlsConfig.class, "quarkus.tls")
+        // Every mapping that the tasks and the calls below look up is registered from MAPPINGS; the
+        // two hosts are defaults that the build normally supplies.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder();
+        for (Map.Entry<Class<?>, String> mapping : MAPPINGS.entrySet()) {
+            builder.withMapping(mapping.getKey(), mapping.getValue());
+        }
+        SmallRyeConfig config = builder
                 .withDefaultValue("quarkus.http.host", "0.0.0.0")
                 .withDefaultValue("quarkus.management.host", "0.0.0.0")
                 .build();
         // doStart reads this config back through ConfigProvider.getConfig and asks it for mappings
-        // by class and prefix, so each mapping used there must be registered in the builder above.
+        // by class, with the prefix taken from MAPPINGS, so it asks only for registered mappings.
         QuarkusConfigFactory.setConfig(config);
         STARTUP_CONTEXT = new StartupContext();
         try {
@@ -151,24 +169,24 @@
         try {
             // LoggingResourceProcessor.setupLoggingRuntimeInit
             STARTUP_CONTEXT.putValue("proxykey74", new LoggingSetupRecorder(
-                    config.getConfigMapping(LogBuildTimeConfig.class, "quarkus.log"),
-                    new RuntimeValue<>(config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log")),
-                    new RuntimeValue<>(config.getConfigMapping(ConsoleRuntimeConfig.class, "quarkus.console")))
+                    mapping(config, LogBuildTimeConfig.class),
+                    new RuntimeValue<>(mapping(config, LogRuntimeConfig.class)),
+                    new RuntimeValue<>(mapping(config, ConsoleRuntimeConfig.class)))
                     .initializeLogging(DiscoveredLogComponents.ofEmpty(), Map.of(), false,
                             new RuntimeValue<>(Optional.empty()), List.of(), List.of(), List.of(), List.of(),
                             List.of(), List.of(), new RuntimeValue<>(Optional.empty()), LaunchMode.NORMAL, true));
             // HttpSecurityProcessor.initBasicAuth, VirtualThreadsProcessor.setup and
             // CertificatesProcessor.initializeCertificate
             STARTUP_CONTEXT.putValue("proxykey16", new HttpSecurityRecorder(
-                    new RuntimeValue<>(config.getConfigMapping(VertxHttpConfig.class, "quarkus.http")),
-                    config.getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http"))
+                    new RuntimeValue<>(mapping(config, VertxHttpConfig.class)),
+                    mapping(config, VertxHttpBuildTimeConfig.class))
                     .basicAuthenticationMechanismBean());
             // This supplier and the TLS one below are stored under keys before the task list runs,
             // so tasks that read those keys find them.
             STARTUP_CONTEXT.putValue("proxykey28", new VirtualThreadsRecorder(
-                    config.getConfigMapping(VirtualThreadsConfig.class, "quarkus.virtual-threads")).getCurrentSupplier());
+                    mapping(config, VirtualThreadsConfig.class)).getCurrentSupplier());
             STARTUP_CONTEXT.putValue("proxykey84", new CertificateRecorder(
-                    new RuntimeValue<>(config.getConfigMapping(TlsConfig.class, "quarkus.tls"))).getSupplier());
+                    new RuntimeValue<>(mapping(config, TlsConfig.class))).getSupplier());
             // The array order is the deploy order. For example, the ArC executor lambda reads the
             // ExecutorService under its key, so the task that stores it must come earlier; opening
             // the socket comes last, after the router is finished and the startup event has fired.
@@ -216,6 +234,17 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Looks a mapping up under the prefix it was registered with in the static initializer.
+     */
+    private static <T> T mapping(SmallRyeConfig config, Class<T> type) {
+        String prefix = MAPPINGS.get(type);
+        if (prefix == null) {
+            throw new IllegalStateException("Config mapping " + type.getName() + " is not registered");
+        }
+        return config.getConfigMapping(type, prefix);
+    }
+
     @Override
     public String getName() {
         // This name is the one printed in the startup-time line.
